The order-tab tests can only drag a list down at its top, to refresh it. Nothing lets a test scroll to the end of a list and drag it up, the way a courier asks for the next page of orders. So the load-more path of the order lists goes untested.

Today `pull` scrolls the list back to position 0 and idles the main looper for three seconds. It then sends a touch sequence to the list's parent, which is probably the pull-to-refresh layout. The sequence is a press at y 10, ten moves 30 pixels apart and 20 ms apart, and a release at y 310, followed by `waitForRequests`. The gesture is written out inline and always goes downward from the top. A test that wants the opposite gesture at the bottom of the list would have to copy all of it. The tests that open the open, appointed and robbed order tabs already hold the `ListView` they would pass in.

I pull the touch sequence out into a private helper that takes a view, a starting y and a step per move. `pull` calls it with 10 and 30, so it still sends a press at 10, moves at 40 through 310 and a release at 310, exactly as now. A new `pullUp` scrolls to the last row, idles the same three seconds, and calls the helper on the parent. It starts 10 pixels above the parent's bottom edge and uses a step of -30. Sharing one helper keeps both gestures identical in timing and length, so the only difference is direction and where they start. A second copy of the loop could drift from the first.

For an empty list `getCount() - 1` is -1, so I clamp the scroll position to 0 with `Math.max`. The starting y comes from `getHeight()` on the parent. That is probably a real size once the activity is laid out under Robolectric, but this still has to be checked; a height of 0 would start the drag at -10. As an example, with a parent 800 pixels high, `pullUp` presses at 790, moves to 760 down to 490, and releases at 490. A test using it should check that the list holds more rows after the call than before.

Callers of `pull`, `find`, `onDuty` and `otherCourier` keep their signatures and behaviour. The helper is private and `pullUp` is new, so nothing else in the tests needs to change.

@@ -54,13 +54,16 @@
 	protected static void pull(ListView list) {
 		list.smoothScrollToPosition(0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		drag((View) list.getParent(), 10, 30);
+		waitForRequests();
+	}
+
+	/** Scrolls to the last row and drags the list up there, as a courier does to load more orders. */
+	protected static void pullUp(ListView list) {
+		list.smoothScrollToPosition(Math.max(0, list.getCount() - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		View pullView = (View) list.getParent();
-		long t = SystemClock.uptimeMillis();
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 10; i++) {
-			pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + 30 * i, 0));
-		}
-		pullView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, 310, 0));
+		drag(pullView, pullView.getHeight() - 10, -30);
 		waitForRequests();
 	}
 
@@ -69,4 +72,14 @@
 		JSONObject me = post("api/courier/Login", null, null, "UserName", account, "PassWord", "123456").getJSONObject("data");
 		return post(path, me.getString("Uid"), me.getString("Sid"), params);
 	}
+
+	/** Presses at y, moves ten steps of the given size 20 ms apart and lets go. */
+	private static void drag(View view, int y, int step) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y + step * i, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 100, y + step * 10, 0));
+	}
 }
